Tapping an attached file only works properly for the handful of document formats that have a fixed MIME type. For every other attachment, such as a picture or a text file, the view request goes out without the file, so no app can know what to show. Please make a tap hand over the attachment whatever its format, with the best type the platform knows for it, and still offer it to general-purpose apps when nothing handles that type. The existing document formats must behave as they do now, and the "no handling" toast should appear only when nothing can open the file.

The file branch builds a content URI, creates an ACTION_VIEW intent with the read grant, and then switches on the code from ViewUtils.getDocumentTypeCode. Codes 1 to 5 each call setDataAndType with the URI and a fixed MIME type. The when has no else, so any other code leaves the intent with neither data nor type, and startActivity is called with it anyway.

That missing branch is the whole problem. The URI has already been computed, but it only reaches the intent through those five calls. FLAG_GRANT_READ_URI_PERMISSION is set as well, yet with no URI on the intent it grants nothing useful. The user then gets either the no_handling toast or some app that accepts a bare view request and opens without the attachment. Neither outcome tells the user that the file was never passed on.

The smallest remedy would be an else that always sets the wildcard type. I don't want to stop there, because a wildcard invites every app that can view anything, even when the platform knows perfectly well that the file is an image. MimeTypeMap already maps extensions to types, so I ask it first and keep the wildcard as a second choice. Extending the numbered codes instead would mean changing ViewUtils, and the list would still end somewhere.

Having two possible types means having two possible launches. I therefore let the when produce a list of candidate types and try them in order until one starts an activity. Codes 1 to 5 produce a list with exactly one entry, the same string as today, so they still get one attempt and then the toast. I don't extend the wildcard retry to them, since that would change what happens when, for example, no PDF viewer is installed. I also keep relying on ActivityNotFoundException rather than querying for a handler beforehand, because recent Android versions filter such queries by package visibility and could report no handler where a launch would succeed.

Take photo.PNG, assuming getDocumentTypeCode returns something outside 1 to 5 for it. At present the intent reaches startActivity with a null data URI and a null type. With the change, the extension is lowercased to png, the lookup gives image/png, and the candidates are image/png followed by the wildcard. The first launch carries the content URI, and if an image viewer accepts it, the wildcard is never tried. If none does, the exception is caught, the type is replaced, and the second launch goes out with the same URI.

A file named README has an empty extension, so the lookup returns null. listOfNotNull drops that null and leaves only the wildcard, which means one launch and then the toast if it fails. An unknown extension takes the same path. Lowercasing matters because older platform versions of the lookup compare extensions exactly as given, and files from cameras often carry uppercase extensions.

The same Intent object is reused between attempts. That is safe here because setDataAndType replaces both fields together, while the action and the read grant stay in place, so the second attempt differs from the first only in its type. The toast moves out of the catch and is shown once, after all candidates have failed, rather than once per failed type. The constructor is untouched, so FileItemInflater can go on creating the listener with kind 10 and the same arguments. The comment saying that other codes attach no data becomes false and has to be rewritten, and the file's opening comment should mention how the type is chosen.

Tests should pin down the intents that reach startActivity. A PDF must still give a single application/pdf attempt and one toast when it is refused. An uppercase PNG must carry both its URI and image/png. When image/png is refused, there must be a second attempt with the wildcard and the same URI, with a toast only if that is refused too. A file with no extension should go straight to the wildcard.

@@ -4,7 +4,9 @@
  * file. In the list branches, an empty selection list means a tap opens the item through the
  * listener. Otherwise the tap toggles the item's isSelected flag, restyles its card, adds or
  * removes it in the adapter's shared selection list, and reports the updated list. The flag and
- * list membership are changed together so that they stay in step.
+ * list membership are changed together so that they stay in step. The file branch uses a fixed MIME
+ * type for known documents. Other files get the platform's type for their extension, then a
+ * wildcard type if no app accepts that one.
  */
 package app.home
 
@@ -24,6 +26,8 @@
 import java.io.File
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import app.layout.binding.FileBlockBinding
@@ -394,22 +398,21 @@
                     // content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-                    // Document type codes 1–5 map to MIME types. For any other code, no data or
-                    // type is attached before the launch.
+                    // Document type codes 1–5 map to one fixed MIME type each. For any other code,
+                    // the candidates come from the file extension.
                     val fileType = ViewUtils.getDocumentTypeCode(file.extension)
-                    when (fileType) {
-                        1 -> intent.setDataAndType(uri, "application/pdf")
-                        2 -> intent.setDataAndType(uri, "application/msword")
-                        3 -> intent.setDataAndType(uri, "application/vnd.ms-excel")
-                        4 -> intent.setDataAndType(uri, "application/vnd.ms-powerpoint")
-                        5 -> intent.setDataAndType(uri, "application/zip")
+                    val types = when (fileType) {
+                        1 -> listOf("application/pdf")
+                        2 -> listOf("application/msword")
+                        3 -> listOf("application/vnd.ms-excel")
+                        4 -> listOf("application/vnd.ms-powerpoint")
+                        5 -> listOf("application/zip")
+                        else -> typesForExtension(file.extension)
                     }
 
-                    // If no installed app can handle the intent, a short toast is shown instead of
-                    // the exception escaping.
-                    try {
-                        ctx.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
+                    // The candidates are tried in order until an app accepts one. If none does, a
+                    // short toast is shown instead of the exception escaping.
+                    if (types.none { startViewer(ctx, intent, uri, it) }) {
                         ctx.showMessage(ctx.getString(R.string.no_handling))
                     }
                 }
@@ -417,4 +420,27 @@
         }
     }
 
+    // Most specific type first. An unknown or empty extension leaves only the wildcard.
+    private fun typesForExtension(extension: String): List<String> {
+        // Older platform versions match the extension case-sensitively, in lower case.
+        val known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+        return listOfNotNull(known, "*/*")
+    }
+
+    // Returns false if no installed app can view the URI as the given type.
+    private fun startViewer(
+        ctx: AppCompatActivity,
+        intent: Intent,
+        uri: Uri,
+        type: String
+    ): Boolean {
+        intent.setDataAndType(uri, type)
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
